The movement check's violation buffer only drains on moves with a negative ratio that miss the violation condition. A move with a non-negative ratio, or with zero speed, returns early and leaves the buffer unchanged. These are the most common clean moves.

Points gathered during a short burst therefore stay for as long as the player moves normally. One later suspicious move can then be enough to flag.

Every move the check actually judges and finds clean should let the buffer settle by the usual amount. Exempt situations should keep leaving it alone.

Today `handleChat` runs a chain of guards before judging a move. First come the packet type, exemption, the start height, liquid, fall steps, the active state, the tick count and the speed amplifier. After those, it reads the tracker's ratio and speed. It only goes on when the ratio is strictly negative and the speed is non-zero. Past that point there are two outcomes. Either the violation condition holds (move count above `levelThreshold`, `ratio - speed` at least zero, and the absolute ratio at least 1.0), and the buffer grows and may flag. Or it does not hold, and `decreaseBuffer(lowThreshold)` takes 0.125 off.

The weakness is in the two guards on ratio and speed. They sit after all the exemption logic, so reaching them means the move is judgeable. They simply `return`, though. A move with `getRatio() >= 0.0D` is exactly the kind of movement this check does not consider suspicious, yet it never drains the buffer. The same goes for a move with zero speed. In practice most moves a player makes probably fall into the first group. So the decay only runs on the narrow set of negative-ratio moves that fail the condition.

Take an example. Suppose a move has ratio -1.2, speed 0.9 and move count 8. The difference is 0.3, which is at least zero, and the absolute ratio 1.2 is at least 1.0. So `increaseBuffer` runs. Now suppose the player walks normally for the next minute and every move reports a ratio of 0.2. Under the present lines each of those moves hits the first guard and returns, and the buffer stays exactly where the burst left it. Under the new lines each of those moves takes 0.125 off. Eight clean moves remove a full point, and a long stretch of normal walking brings the buffer back down. A single later move like the first one then no longer pushes it past `getMaxBuffer()` on the strength of old evidence.

A second example is ratio -0.5 with speed exactly 0.0. Today that returns without touching the buffer. With the change, it also settles by 0.125. A zero-speed move cannot satisfy the violation condition in a meaningful way, so it counts as clean.

One alternative the code suggests is to drop the two guards and let those moves fall through to the existing `decreaseBuffer` at the end. For a non-negative ratio that would be wrong. `Math.abs` would turn a ratio of 1.5 into 1.5, and with a small speed the violation condition would hold, so positive ratios would start flagging. That changes what the check detects. Keeping the guards and making them decay before returning preserves detection exactly and only fixes the bookkeeping.

I also do not want to decay inside the earlier exemption returns. When the player is in liquid, on fall steps, under a speed amplifier, exempt, or below `tickThreshold` ticks, the check is deliberately not judging. Treating those moves as clean evidence would let someone wash out the buffer by standing in water. The same applies to non-move packets failing `isPositionOrMove`. Those keep returning untouched.

Since the same decrement is now needed in three places, I am putting it in a small private helper, `settleBuffer`, that calls `decreaseBuffer(lowThreshold)`. The existing decay at the end of the method goes through it too, so the amount cannot drift between the paths. The name is probably not used by `BaseAbility`; that still has to be checked. I am also adding a comment on `lowThreshold` so it reads as the per-move settle amount rather than a threshold against something. The constant's name and value stay as they are.

Nothing about the flag path changes. The debug text built from `lookupTable[2]` and `lookupTable[3]` is the same, the `flag()` condition is the same, and the early `return` after an increase is the same. So a move that violates still does not also decay. The buffer can never go below whatever floor `decreaseBuffer` probably enforces. Decaying more often therefore only matters while there is something to decay.

A test should pin down a few things. First, a sequence of one violating move followed by moves with a non-negative ratio lowers the buffer by 0.125 per move. Second, the same holds for negative-ratio moves with zero speed. Third, moves in liquid, with fall steps, under a speed amplifier, or before 40 ticks leave the buffer unchanged. Finally, a single violating move still increases the buffer exactly as it does today.

@@ -5,6 +5,7 @@
 
     private static final int levelThreshold = 6;
 
+    // Amount the buffer settles by on every judged move that shows no violation
     private static final double lowThreshold = 0.125D;
     private static final int tickThreshold = 40;
     private static final long delayNanos = 2000L;
@@ -42,10 +43,14 @@
         }
 
         MovementTracker movement = context.getMovementTracker();
+        // A non-negative ratio or a standstill is clean movement, so let the buffer settle
+        // instead of keeping whatever was gathered on earlier moves.
         if (movement.getRatio() >= 0.0D) {
+            settleBuffer();
             return;
         }
         if (movement.getSpeed() == 0.0D) {
+            settleBuffer();
             return;
         }
 
@@ -60,6 +65,10 @@
             }
             return;
         }
+        settleBuffer();
+    }
+
+    private void settleBuffer() {
         decreaseBuffer(lowThreshold);
     }
 
